When someone edits a comment, they only learn it is too long after saving, and the rejection does not say by how much. The limit applies to the stored form, not to what was typed, so an edit form cannot work it out reliably. Let a form ask how many characters a draft has left for a given activity key. Saving must keep its current limits and messages.

Today update is the only place that knows how long a body may be. It sanitizes the replacement HTML, turns it into plain text when the key is an EVENT, and compares the result with 1000, 10000 or 12000 depending on the type. All of that sits in local expressions on the way to opening the transaction. The only answer a caller gets is an IllegalArgumentException saying the comment exceeds the permitted length, with neither the limit nor the overshoot.

A form could copy the three numbers, but that would not be enough. What counts is the stored body: a CHAT or NOTE pays for its markup, while an EVENT does not. If sanitizing keeps a simple paragraph as it is, the draft <p>Hola</p> is 11 characters for a CHAT key and probably 4 for an EVENT key. Under the present lines both are accepted by the length check and the caller learns nothing about the room left. With the new query the answers are 9989 and 996. A CHAT draft whose stored form has 10001 characters is refused by update now and still will be, but the query answers -1 beforehand.

I want the query and the save to share one calculation, because a counter that disagrees with the save is worse than none. So the conversion to the stored form and the choice of limit move into two private helpers, and update uses both. The alternative is to put the numbers into the exception text, but that still makes the user fail first, and it changes a message that something may already display. I return the remaining count rather than the bare limit, since a bare limit leaves the caller guessing at the stored length.

An empty draft needs a decision. When sanitizing gives null, update refuses it as empty, whereas a counter on a blank form should simply show the full allowance, so null counts as zero length there. A positive answer therefore does not promise that the save succeeds, and the method comment should say so. A malformed key gets the same SecurityException that keyType already throws. I ask for no principal, because the answer depends only on the key's type and the caller's own draft, and no row is read. One small shift: if plainText ever returned null, update would report an empty comment instead of failing with a null pointer; I doubt that it does.

Tests should pin the boundary for each type: a stored body exactly at the limit gives 0 and passes the length check in update, and one character more gives -1 and is refused with the same message as now. I would also cover a null draft for each prefix, expecting 1000, 10000 and 12000 provided sanitize returns null for it, and a key such as CHAT-0, which must be denied.

@@ -50,7 +50,7 @@
      * so parseInt cannot overflow. EVENT bodies are stored as plain text of the sanitized HTML.
      * The limits apply to the stored body: 1000 for EVENT, 10000 for CHAT and 12000 for NOTE.
      */
-    public void update(EurekaTasksDtos.Principal principal, int ticketId, String activityKey, String expectedBody, String replacementHtml) { requirePrincipal(principal); String type=keyType(activityKey); if (!"CHAT".equals(type) && !principal.isSupport()) throw denied(); int id=Integer.parseInt(activityKey.substring(type.length()+1)); String safe=ABIRichText.sanitize(replacementHtml); if (safe==null) throw new IllegalArgumentException("El comentario no puede estar vacío."); String body="EVENT".equals(type)?ABIRichText.plainText(safe):safe; if (body.length()>("EVENT".equals(type)?1000:"CHAT".equals(type)?10000:12000)) throw new IllegalArgumentException("El comentario supera el largo permitido."); String trxName=Trx.createTrxName("EKTCommentEdit"); Trx trx=Trx.get(trxName,true);
+    public void update(EurekaTasksDtos.Principal principal, int ticketId, String activityKey, String expectedBody, String replacementHtml) { requirePrincipal(principal); String type=keyType(activityKey); if (!"CHAT".equals(type) && !principal.isSupport()) throw denied(); int id=Integer.parseInt(activityKey.substring(type.length()+1)); String body=storedBody(type,replacementHtml); if (body==null) throw new IllegalArgumentException("El comentario no puede estar vacío."); if (body.length()>bodyLimit(type)) throw new IllegalArgumentException("El comentario supera el largo permitido."); String trxName=Trx.createTrxName("EKTCommentEdit"); Trx trx=Trx.get(trxName,true);
         // The FINISHED check runs here inside the transaction, because a caller can reach update
         // without going through editableKeys.
         try { EurekaTasksService.lockTicketAccess(principal,ticketId,trxName); if ("FINISHED".equals(DB.getSQLValueStringEx(trxName,"SELECT ResolutionState FROM adempiere.EKT_Ticket WHERE EKT_Ticket_ID=?",ticketId))) throw new IllegalStateException("El ticket está terminado y es de solo lectura.");
@@ -72,6 +72,34 @@
         // reaching it.
         EurekaTasksEvents.changed(ticketId);
     }
+
+    /**
+     * How many characters the draft has left under the limit for this key, measured on the body
+     * that update would store. CHAT and NOTE therefore count their markup and EVENT does not.
+     * A negative result is the excess that makes update reject the draft. An empty draft has the
+     * whole limit left, although update refuses to save it. No row is read, so the result says
+     * nothing about whether the comment exists or may be edited.
+     */
+    public int remainingLength(String activityKey, String replacementHtml) {
+        String type=keyType(activityKey);
+        String body=storedBody(type,replacementHtml);
+        return bodyLimit(type)-(body==null?0:body.length());
+    }
+
+    /**
+     * The body as it is written to the row, or null when sanitizing leaves nothing to store.
+     */
+    private static String storedBody(String type, String html) {
+        String safe=ABIRichText.sanitize(html);
+        if (safe==null) return null;
+        return "EVENT".equals(type)?ABIRichText.plainText(safe):safe;
+    }
+
+    private static int bodyLimit(String type) {
+        if ("EVENT".equals(type)) return 1000;
+        return "CHAT".equals(type)?10000:12000;
+    }
+
     /**
      * A null or malformed key, such as "CHAT-0" or "chat-5", gets the same SecurityException as a
      * permission failure.
